ActionCoroutine writes the same logic three times in invokeSuspend and three more times in invoke. The only differences between the copies are the expected types for each kind. Any change to how the pair is built or how the coroutine is started has to be made in six places, and the copies can easily drift apart. I want one description of which types each kind expects, and a single way of building the pair and starting the coroutine. Behaviour must stay exactly as it is: the same Pair for valid input, the same ClassCastException for mismatched input, and the same kind on each new instance.

Today both overridden methods open with a switch on kind that has three arms. In invokeSuspend each arm casts this.first and this.second to the types for that kind and calls ResultKt.throwOnFailure(result). It then returns a new Pair of the two cast values. In invoke each arm casts the incoming first and second, constructs a fresh ActionCoroutine with arity 3 and a literal kind of 0, 1 or 2, stores the two values and calls invokeSuspend with Unit.INSTANCE. Apart from the cast targets and that literal, the arms in each method are identical.

The casts are the one part that varies, and they matter. The Pair constructor takes plain objects, so the casts exist only to reject mismatched input with a ClassCastException. A kind 0 instance that receives a String as its second value fails at the PlayerUiState cast, and that behaviour has to survive. So I cannot just drop the casts. I can collect them into one private static checkTypes(kind, first, second) that performs exactly the casts the old arms performed and throws away the results. Both methods then call it and work on the untyped values.

I keep plain cast expressions inside the helper rather than Class.cast. The exception would be the same type either way, but its message text would differ from what the existing casts produce, and nothing here asks for that to change. Each case in the helper gets its own braces, because the kind 0 and default arms both declare a local named playerUiState. Null values still pass every cast, exactly as before.

I also keep the order of operations in invokeSuspend. The fields are read, the casts run, then throwOnFailure, then the Pair is built. A failing result therefore still surfaces only after the type check, just as in the old arms. I read this.first and this.second once into locals and pass those same locals to both the check and the Pair. The Pair is therefore built from the values that were checked.

In invoke the new instance needs the right kind. The old default arm always constructed kind 2, even on a receiver whose kind was some other value outside 0 and 1. Passing the receiver's own kind through would change the public final kind field of the new instance in that case. I normalise it instead: 0 and 1 pass through, and everything else becomes 2. That matches the three old literals exactly.

The cast of the continuation argument still happens inside the constructor call, after the type check. This is the same relative order as before. A bad continuation with bad values therefore still reports the value mismatch first.

Two examples. Take kind 1 with first a PairingState p and second the String "TV". The old invoke takes the case 1 arm, builds a kind 1 instance, and invokeSuspend returns Pair(p, "TV"). The new invoke runs checkTypes with kind 1, which passes. It normalises 1 to 1 and builds a kind 1 instance, and invokeSuspend returns Pair(p, "TV") again. Now take kind 0 with first a PairingStatus and second a String. The old code throws ClassCastException at the PlayerUiState cast in case 0 before constructing anything. The new code throws the same exception from the same cast inside checkTypes, again before any instance exists.

Two comments need mending. The field comment says the casts live in invokeSuspend, but they now run in the helper that invokeSuspend calls, and invoke calls it too. The constructor comment speaks of invoke passing 3 "on every path", and there is now only one path. I also keep the existing notes on throwOnFailure and on creating a new instance per call, since both still hold.

Callers in the program build instances with ActionCoroutine(3, null, 0), 1 and 2 and hand them to combine through an unchecked cast to a two-argument suspend function. The class, its constructor signature, its public fields and both overrides keep their shapes, so those call sites compile and behave as before.

A test should check three things for each kind. Valid inputs produce a Pair whose first and second are the very objects passed in. A wrong type in either position throws ClassCastException from invoke. The instance that invoke creates carries kind 0, 1 or 2 as before. A kind such as 5 should also yield an instance of kind 2 and follow the Playlist checks.

@@ -22,15 +22,16 @@
 public final class ActionCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * invoke writes first and second before invokeSuspend runs. Their runtime types must match
-     * what kind expects, or the casts in invokeSuspend throw ClassCastException.
+     * what kind expects, or the casts in checkTypes, which both invoke and invokeSuspend call,
+     * throw ClassCastException.
      */
     public Object first;
     public Object second;
     public final int kind;
 
     /**
-     * arity goes to SuspendLambda unchanged. invoke passes 3 on every path, counting the two
-     * values and the continuation.
+     * arity goes to SuspendLambda unchanged. invoke passes 3, counting the two values and the
+     * continuation.
      */
     public ActionCoroutine(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -39,58 +40,48 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0: {
-                PairingStatus sessionState = (PairingStatus) this.first;
-                PlayerUiState playerUiState = (PlayerUiState) this.second;
-                // throwOnFailure rethrows when result holds a failure. invoke passes
-                // Unit.INSTANCE, so on that path it returns normally and the Pair is built.
-                ResultKt.throwOnFailure(result);
-                return new Pair(sessionState, playerUiState);
-            }
-            case 1: {
-                PairingState pairingState = (PairingState) this.first;
-                String deviceName = (String) this.second;
-                ResultKt.throwOnFailure(result);
-                return new Pair(pairingState, deviceName);
-            }
-            default: {
-                Playlist playlist = (Playlist) this.first;
-                PlayerUiState playerUiState = (PlayerUiState) this.second;
-                ResultKt.throwOnFailure(result);
-                return new Pair(playlist, playerUiState);
-            }
-        }
+        Object first = this.first;
+        Object second = this.second;
+        checkTypes(kind, first, second);
+        // throwOnFailure rethrows when result holds a failure. invoke passes
+        // Unit.INSTANCE, so on that path it returns normally and the Pair is built.
+        ResultKt.throwOnFailure(result);
+        return new Pair(first, second);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
+        checkTypes(kind, first, second);
+        // A new instance per call keeps the arguments of separate calls apart. invoke
+        // never reads the receiver's own first and second. Kinds other than 0 and 1 all
+        // take the Playlist variant, and the new instance records that variant as 2.
+        int variant = kind == 0 || kind == 1 ? kind : 2;
+        ActionCoroutine coroutine = new ActionCoroutine(3, (Continuation) continuation, variant);
+        coroutine.first = first;
+        coroutine.second = second;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts first and second to the types that kind expects and discards the results, so a
+     * mismatch throws ClassCastException before any Pair is built.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
         switch (kind) {
             case 0: {
                 PairingStatus sessionState = (PairingStatus) first;
                 PlayerUiState playerUiState = (PlayerUiState) second;
-                // A new instance per call keeps the arguments of separate calls apart. invoke
-                // never reads the receiver's own first and second.
-                ActionCoroutine coroutine = new ActionCoroutine(3, (Continuation) continuation, 0);
-                coroutine.first = sessionState;
-                coroutine.second = playerUiState;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
+                break;
             }
             case 1: {
                 PairingState pairingState = (PairingState) first;
                 String deviceName = (String) second;
-                ActionCoroutine coroutine = new ActionCoroutine(3, (Continuation) continuation, 1);
-                coroutine.first = pairingState;
-                coroutine.second = deviceName;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
+                break;
             }
             default: {
                 Playlist playlist = (Playlist) first;
                 PlayerUiState playerUiState = (PlayerUiState) second;
-                ActionCoroutine coroutine = new ActionCoroutine(3, (Continuation) continuation, 2);
-                coroutine.first = playlist;
-                coroutine.second = playerUiState;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
+                break;
             }
         }
     }
